When a page of the billboard song list fails to load, the screen shows an error but the presenter forgets which page was wanted, so the view must track that itself. Let the view ask for the failed page again, doing nothing when no failure is pending.

The presenter keeps only `mView`. The page number and size reach `messageList` as arguments, and `onError` does nothing with them: it hides the loading dialog, ends the refresh state and goes on to the error handling. Whoever offers a "try again" action therefore has to remember the right values on its own. The presenter already knows both the values and the failure, so it is the natural place to keep them.

I record the page only in `onError`, not on every call. Remembering simply the last requested page would be shorter, but repeating a page that already arrived would probably give the view duplicate songs. An automatic retry inside the request is the other option, but it hides the failure and decides for the user when to try again. A public `retryFailedPage()` leaves that choice with the view, and its boolean result says whether a request was sent.

Say page 2 of 20 fails. Today the 2 and the 20 are gone once `onError` runs. With the change, `retryFailedPage()` calls `messageList` with 2 and 20 and returns true. If nothing has failed, it returns false and sends nothing. Every `messageList` call clears the pending failure, so failing on page 2 and then reloading page 1 does not leave an old page 2 waiting. The failure is stored before any view call in `onError`, so a view that retries while handling the error already gets the right page. If two overlapping requests both fail, the later failure wins.

`pageNum` and `pageSize` become `final` because the observer now reads them; callers are unaffected. Phone and token need no storing, since the request takes them from `Constant` anyway. A view that holds the presenter through its contract type will probably need the method declared there too. Tests should pin down the false result before any failure, the same page and size on retry, and the clearing by a newer request.

@@ -25,13 +25,30 @@
 
 public class SongBillboardPresenter extends RxPresenter<SongBillboardContract.View> implements SongBillboardContract.Presenter {
     private SongBillboardContract.View mView;
+    // The page whose request failed last, kept until another request starts.
+    private boolean mPageFailed;
+    private int mFailedPageNum;
+    private int mFailedPageSize;
     public SongBillboardPresenter(SongBillboardContract.View
                                             view) {
         this.mView = view;
     }
 
+    /**
+     * Asks again for the page whose request failed. Returns false, and sends nothing, when no
+     * failure is pending.
+     */
+    public boolean retryFailedPage() {
+        if (!mPageFailed) {
+            return false;
+        }
+        messageList(Constant.getPhone(), Constant.getToken(), mFailedPageNum, mFailedPageSize);
+        return true;
+    }
+
     @Override
-    public void messageList(String phone, String token, int pageNum, int pageSize) {
+    public void messageList(String phone, String token, final int pageNum, final int pageSize) {
+        mPageFailed = false;
         // The phone and token sent come from Constant, not from the method's phone and token
         // arguments. pageNum and pageSize are turned into strings because the API declares them as
         // String fields, e.g. page 2 of 20 is sent as "2" and "20".
@@ -47,6 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
+                mPageFailed = true;
+                mFailedPageNum = pageNum;
+                mFailedPageSize = pageSize;
                 // Clearing the dialog and refresh state first keeps the view from staying in a
                 // loading state when the request fails.
                 mView.dismissLoadingDialog();
